On a game card, one option that cannot be read takes every later option down with it. If the second of three options has an empty value list, its slot shows only the name and the third slot stays blank, although the third option is perfectly good. The player then sees a card that looks as if it had fewer settings than it really has. Each of the three option slots should succeed or fail on its own: a bad option affects only its own slot, is still logged, and the readable options around it still appear.

The binding of a card fills its option slots one after another, and all three sit under the same catch. Each slot takes two steps: it sets the option name, then it sets the first entry of the option's value list through get(0). When get(0) throws, control leaves the whole sequence and goes straight to the catch, which logs the exception text. Nothing after the failing statement runs, so the damage is decided by where the bad option sits in the list and not by how many options are bad.

The existing comment on the catch describes exactly this: with an empty value list on option 2, slot 1 is filled, slot 2 has only its name, and slot 3 stays blank. That is an accident of statement order. The three options do not depend on each other, and nothing about option 2 says anything about whether option 3 can be shown. A blank third slot is also misleading, because a slot past the end of the list looks the same. Someone looking at the card cannot tell "no third option" from "third option dropped".

Take a card with three options: "Mode" with values "Ranked" and "Casual", "Server" with no values, and "Seats" with the value "5". Today slot 1 shows "Mode" and "Ranked", slot 2 shows "Server" with empty content, and slot 3 shows nothing at all. With independent slots, the first two come out the same and slot 3 shows "Seats" and "5". The exception from the "Server" option is still logged.

The worse case is a bad first option. With "Mode" having an empty value list and "Server" having the value "Asia", the card today shows the name "Mode" and nothing else. Afterwards it shows "Mode" with empty content, then "Server" and "Asia", and the third slot stays empty because the list has only two entries. Both cases come from the same cause, so the same boundary solves both.

The natural boundary is one slot. I want a small private method, bindOption, that takes the holder, the item, the option's index and the two view ids, returns early if the index is past the list, and keeps the catch around the two setText calls. The three near-identical if blocks then shrink to three calls that differ only in index and ids. I pass the item and an index instead of the option object, so the reads stay in the same form as now and the method needs no extra type in its signature.

I considered testing for an empty value list before reading it. That would handle the one failure the comments name, but a null entry in the option list or a missing value list would still stop the later slots. It would also silence a log line that today says the data is bad. A catch per slot covers all of these alike and keeps the record. I also considered a single loop with a catch inside and a table of view ids. It would work equally well, but for three fixed slots the table adds more than it saves, and the explicit calls keep each index next to its views.

The order inside a slot stays name first, value second, so a slot whose value cannot be read keeps showing its name, as it does now. Stale text is not a new risk, since the option texts are blanked at the start of every bind, before any slot is filled. The log text is still the exception's toString under the same tag. What does change is the count: a card with two bad options now logs two warnings, where the first one used to hide the second. The outer catch stays for what happens before the options. According to the class comment the background shares that try block, so a failure there still leaves the slots blank, and I leave that alone.

Several comments become false and have to move with the behaviour: the class description, which says a failure stops the bind at that point, the remark above the blanking, and the example on the catch. The constructor keeps its signature, so RoomBasicsGameDialog, which builds the adapter from its list of games, needs no change.

A test should bind an item whose middle option has an empty value list and check all six texts: the first and third pairs filled, the second with its name and empty content. A second case should put the bad option first. I would also pin lists of one, two and four options, so that slots past the end stay empty and a fourth option is still ignored, and rebind a holder from a full card to a shorter one to confirm that no old text survives.

@@ -1,8 +1,9 @@
 /*
  * Binds game cards, each with a long background picture and up to three option slots showing an
  * option name and its first value. Each bind logs the item, blanks the six option texts, and then
- * fills the background and options inside one try block. A failure is logged and stops the bind at
- * that point. Taps on the card layout reach the child-click listener.
+ * fills the background and options. A failure in one option is logged and ends only that slot. A
+ * failure before the options is logged and leaves all slots blank. Taps on the card layout reach
+ * the child-click listener.
  */
 package com.star.cosmo.room.adapter;
 
@@ -30,12 +31,29 @@
         addChildClickViewIds(R.id.room_basics_game_dialog_item_layout);
     }
 
+    /**
+     * Fills one option slot with the name and first value of the option at the given index. A slot
+     * past the list size keeps its blank text. A failure is logged and ends this slot only, so the
+     * other slots are still filled.
+     */
+    private void bindOption(BaseViewHolder helper, FleetGameApplyInfo item, int index, int nameId, int contentId) {
+        if(index >= item.getGameOptionList().size()){
+            return;
+        }
+        try {
+            ((TextView)helper.getView(nameId)).setText(item.getGameOptionList().get(index).getOptionName());
+            ((TextView)helper.getView(contentId)).setText(item.getGameOptionList().get(index).getOptionValue().get(0));
+        }catch (Exception e){
+            LogUtils2.logWarn(tag, e.toString());
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FleetGameApplyInfo item) {
         LogUtils2.logWarn(tag,item.toString());
-        // Any exception leaves the rest of the row unbound; option slots are cleared first so they
-        // show empty rather than stale text. For example, an option with an empty
-        // value list fails at get(0).
+        // An exception can leave one option slot, or all of them, unbound; the slots are cleared
+        // first so they show empty rather than stale text. For example, an option with an empty
+        // value list fails at get(0) and leaves its own content text blank.
         helper.setText(R.id.fleet_game_flair_dialog_select_1, "");
         helper.setText(R.id.fleet_game_flair_dialog_select_1_content, "");
         helper.setText(R.id.fleet_game_flair_dialog_select_2, "");
@@ -56,23 +74,14 @@
             if(item.getGameOptionList()!=null&&!item.getGameOptionList().isEmpty()){
                 // This block is reached only with a non-empty list. A null or empty list skips it,
                 // and all three slots keep the blank text.
-                if(item.getGameOptionList().size() > 0){
-                    ((TextView)helper.getView(R.id.fleet_game_flair_dialog_select_1)).setText(item.getGameOptionList().get(0).getOptionName());
-                    ((TextView)helper.getView(R.id.fleet_game_flair_dialog_select_1_content)).setText(item.getGameOptionList().get(0).getOptionValue().get(0));
-                }
-                if(item.getGameOptionList().size() > 1){
-                    ((TextView)helper.getView(R.id.fleet_game_flair_dialog_select_2)).setText(item.getGameOptionList().get(1).getOptionName());
-                    ((TextView)helper.getView(R.id.fleet_game_flair_dialog_select_2_content)).setText(item.getGameOptionList().get(1).getOptionValue().get(0));
-                }
-                if(item.getGameOptionList().size() > 2){
-                    ((TextView)helper.getView(R.id.fleet_game_flair_dialog_select_3)).setText(item.getGameOptionList().get(2).getOptionName());
-                    ((TextView)helper.getView(R.id.fleet_game_flair_dialog_select_3_content)).setText(item.getGameOptionList().get(2).getOptionValue().get(0));
-                }
+                bindOption(helper, item, 0, R.id.fleet_game_flair_dialog_select_1, R.id.fleet_game_flair_dialog_select_1_content);
+                bindOption(helper, item, 1, R.id.fleet_game_flair_dialog_select_2, R.id.fleet_game_flair_dialog_select_2_content);
+                bindOption(helper, item, 2, R.id.fleet_game_flair_dialog_select_3, R.id.fleet_game_flair_dialog_select_3_content);
             }
         }catch (Exception e){
-            // Only the exception text is logged, and anything set before the failure stays.
-            // Example: if option 2 has an empty value list, slot 1 is filled, slot 2 shows only
-            // its name, and slot 3 stays blank.
+            // Only the exception text is logged, and anything set before the failure stays. A bad
+            // option does not get here, because bindOption catches it. Example: if option 2 has an
+            // empty value list, slots 1 and 3 are filled and slot 2 shows only its name.
             LogUtils2.logWarn(tag, e.toString());
         }
 
